The saved picture is hardly checked in the image viewer test. The served PNG is one flat colour, and only a single inner pixel of the file in Pictures is looked at, so a copy that is mirrored, upside down, cropped or resized would still pass. The test should fail unless the saved file is the same picture the server sent, in size and in every pixel.

The test serves an 8 by 6 bitmap that is red all over, and after the download it decodes the saved file and asks only whether pixel (3, 3) is red. Both halves of that are weak. A flat picture looks the same whichever way it is turned, and one inner pixel says nothing about the size or the edges. What a user cares about when saving is that the whole picture lands in Pictures, and that is the part the present assertion cannot vouch for.

Two things have to change together. Comparing every pixel of an all-red picture would still miss a mirrored copy, and a more varied picture checked at (3, 3) alone would miss it too. So I keep the red ground and colour three corners: green at (0, 0), blue at (7, 0) and yellow at (0, 5), with (7, 5) left red. Pixel (3, 3) stays red and the size stays 8 by 6, so anything that relies on those two facts about the served picture still holds. Then I compare the decoded file with the served bitmap, size first and then pixel by pixel.

Take a file saved as a left-to-right mirror image. Today it is 8 by 6 of plain red, (3, 3) reads red, and the assertion passes. With the marked corners, (0, 0) of that file is blue where green is expected, and the comparison stops there with the message "pixel at 0, 0". Or take a file cropped to 4 by 4: (3, 3) is still inside it and red, so it passes today, whereas the size comparison now sees 4 by 4 against 8 by 6 and fails before any pixel is read. That order matters, because reading a pixel outside a smaller bitmap would end in a less helpful exception.

I considered a separate test for the marked picture, but it would repeat the whole serve, open and download sequence and save a second file for the sake of one stronger assertion. Sharpening the existing case is cheaper and loses nothing, since (3, 3) is among the pixels compared and is still expected to be red. The comparison goes into a small helper, so the test body keeps reading as a sequence of steps. The comment that calls the PNG all-red has to be rewritten too, as it would no longer be true.

An exact comparison is only fair if saving is lossless. The saved file is decoded to exact red today and the test's own picture is compressed as PNG, so the activity probably writes real PNG data at the original size, but that should be confirmed by running the test. Pure, opaque colours keep alpha and rounding out of the question. If the comparison does fail on size, the activity is saving something other than the picture it received, which is what this test ought to bring to light.

@@ -54,12 +54,28 @@
         return Robolectric.buildActivity(BigImageActivity::class.java, intent).setup().get()
     }
 
+    // Compares the sizes first, then every pixel, and names the first pixel that differs.
+    private fun assertSamePicture(expected: Bitmap, actual: Bitmap) {
+        assertEquals(expected.width to expected.height, actual.width to actual.height)
+        for (y in 0 until expected.height) {
+            for (x in 0 until expected.width) {
+                assertEquals("pixel at $x, $y", expected.getPixel(x, y), actual.getPixel(x, y))
+            }
+        }
+    }
+
     @Test
     fun showsTheServedImageAndSavesItToPictures() {
-        // An 8 by 6 all-red PNG; the checks compare its size and an inner pixel to show the same
-        // image arrived.
-        val red = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        val png = ByteArrayOutputStream().also { red.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        // An 8 by 6 red PNG with three corners in other colours, so that a mirrored or turned copy
+        // differs from it. The shown image is checked by its size and an inner pixel, the saved
+        // one in full.
+        val served = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(Color.RED)
+            setPixel(0, 0, Color.GREEN)
+            setPixel(7, 0, Color.BLUE)
+            setPixel(0, 5, Color.YELLOW)
+        }
+        val png = ByteArrayOutputStream().also { served.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         server.enqueue(MockResponse().setBody(Buffer().write(png)).setHeader("Content-Type", "image/png"))
         val activity = open("/red.png")
         val image = activity.findViewById<ImageView>(R.id.imageView)
@@ -81,7 +97,7 @@
         // Exactly one PNG must be there, and the file count must have grown by one.
         val saved = pictures.listFiles()!!.single { it.name.endsWith(".png") }
         assertEquals(before + 1, pictures.listFiles()!!.size)
-        assertEquals(Color.RED, BitmapFactory.decodeFile(saved.path).getPixel(3, 3))
+        assertSamePicture(served, BitmapFactory.decodeFile(saved.path))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(download.isClickable)
     }
